A marker can say where it sits and which icon it uses, but not how its image relates to that position. A round badge that should be centred on its coordinate, or an arrow that should point in a heading, cannot be described. Let a marker state carry the point of the image that sits on the position, as horizontal and vertical fractions, and a clockwise rotation in degrees. These values must survive parcelling and count in equality, hashing and the text form. Existing construction must keep working and mean bottom centre, unrotated. Drawing them is separate work.

MarkerViewState describes a marker with id, position, title, description and iconDrawable, and nothing else. The only thing it says about the image is which resource to use. A teardrop pin touches the map at its tip, so bottom centre is the natural contact point, whereas a round badge belongs with its middle on the coordinate. With the five present fields, both get the same description apart from the resource id, and whoever draws the marker has nothing to tell them apart.

The missing information is small: two fractions for the contact point and one angle. I put them in the state as anchorU, anchorV and rotation, all Float. U runs from the left edge to the right edge and V from the top to the bottom, which is the convention Android map libraries commonly use for marker anchors. The alternative is to derive the placement from iconDrawable at drawing time, but that would tie the meaning of a state to a table of resource ids kept somewhere else. An explicit value travels with the marker and can differ between two markers that share an icon.

ProtectionZoneMapper constructs MarkerViewState today, so its call has to compile unchanged and keep its meaning. The new parameters therefore come last and have default values: 0.5 and 1 for the anchor, which is bottom centre, and 0 for the rotation. Kotlin defaults alone would remove the five-argument constructor from the JVM signature, and a Java caller would then stop compiling. JvmOverloads on the primary constructor keeps that signature. The defaults get public names in the companion object, so that a caller who only wants to set the rotation from Java can pass the usual anchor without repeating the numbers.

The three values are not nullable. A null anchor would mean "whatever the renderer prefers", which adds a second way to say bottom centre and would need a presence flag for each value, like the one iconDrawable already has. With plain floats, every marker has exactly one stated placement, and two markers that mean the same default placement hold the same numbers.

Parcelling needs the most care. The icon part has variable length: a null icon is written as 0, while icon 7 is written as 1 and then 7. The new floats go after that part, outside the if and else, so they are written in both cases. For icon 7 centred on its position the tail becomes 1, 7, 0.5, 0.5, 0, and for a null icon with default placement it becomes 0, 0.5, 1, 0. The reader consumes the icon part first and then three floats in the same order. Kotlin evaluates positional arguments from left to right, so the constructor call in createFromParcel keeps that order by itself.

A mismatch here would not stay inside one marker. MapsViewState rebuilds its list by calling MarkerViewState.CREATOR once per element on the same parcel, so one float left unread would shift every marker behind it. Reading and writing therefore have to change together. A parcel is meant for transport and not for storage, so I see no need to accept the shorter layout as well.

Equality and hashing have to include the new values, otherwise a marker that only turns from 0 to 90 degrees would compare equal to its previous state, and an update could probably be skipped. In equals I use compareTo instead of the equality operator, because on Float operands the operator says that NaN differs from itself and that 0 equals negative 0. compareTo gives the opposite answer in both cases, which agrees with Float.hashCode, so equal markers always have equal hashes. I do not normalise angles, so 0 and 360 degrees remain different states, although they look the same when drawn.

Two effects reach existing callers. Hash values change even for markers built with five arguments, and toString gains three entries after iconDrawable. With default placement the text now ends in iconDrawable=7, anchorU=0.5, anchorV=1.0, rotation=0.0. Neither should matter unless something compares that text literally, which still has to be checked. MapsView takes a list of these states and will probably need its own change before an anchor or a rotation has any visible effect.

A test should write two markers to one parcel, the first with a null icon and the second with icon 7, a centre anchor and a rotation of 90, and read both back as equal to the originals. That pins down the order and the length of the variable icon part. Further cases should show that changing only anchorU, only anchorV or only rotation breaks equality, and that a five-argument marker equals one that is given 0.5, 1 and 0 explicitly.

@@ -1,8 +1,12 @@
 /*
  * Describes one map marker: a required position plus an optional id, title, description and icon
- * resource. It is parcelled field by field, with equality and hashing over every field. The
- * nullable icon is the one field that needs its own presence flag, because writeString and
- * readString already carry null for the strings.
+ * resource, and the placement of the marker image. It is parcelled field by field, with equality
+ * and hashing over every field. The nullable icon is the one field that needs its own presence
+ * flag, because writeString and readString already carry null for the strings.
+ *
+ * anchorU and anchorV name the point of the image that sits on the position, as fractions of its
+ * width from the left and of its height from the top. rotation turns the image clockwise around
+ * that point, in degrees.
  */
 package com.obtavo.maps
 
@@ -10,14 +14,23 @@
 import android.os.Parcelable
 import com.obtavo.viewcore.ViewState
 
-class MarkerViewState(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class MarkerViewState @JvmOverloads constructor(
     @JvmField val id: String?,
     @JvmField val position: LatLngViewState,
     @JvmField val title: String?,
     @JvmField val description: String?,
-    @JvmField val iconDrawable: Int?
+    @JvmField val iconDrawable: Int?,
+    @JvmField val anchorU: Float = DEFAULT_ANCHOR_U,
+    @JvmField val anchorV: Float = DEFAULT_ANCHOR_V,
+    @JvmField val rotation: Float = DEFAULT_ROTATION
 ) : ViewState() {
     companion object {
+        // Bottom centre, where the tip of an ordinary pin is, with the image upright.
+        const val DEFAULT_ANCHOR_U = 0.5f
+        const val DEFAULT_ANCHOR_V = 1f
+        const val DEFAULT_ROTATION = 0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarkerViewState> =
             object : Parcelable.Creator<MarkerViewState> {
@@ -30,7 +43,12 @@
                         LatLngViewState.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        // The placement follows the icon part whether or not there is an icon:
+                        // anchorU, anchorV, rotation.
+                        parcel.readFloat(),
+                        parcel.readFloat(),
+                        parcel.readFloat()
                     )
 
                 override fun newArray(size: Int): Array<MarkerViewState?> = arrayOfNulls(size)
@@ -52,6 +70,11 @@
             dest.writeInt(1)
             dest.writeInt(iconDrawable)
         }
+
+        // Written for every marker, because the default image is placed and turned as well.
+        dest.writeFloat(anchorU)
+        dest.writeFloat(anchorV)
+        dest.writeFloat(rotation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,7 +85,12 @@
         if (position != other.position) return false
         if (title != other.title) return false
         if (description != other.description) return false
-        return iconDrawable == other.iconDrawable
+        if (iconDrawable != other.iconDrawable) return false
+
+        // compareTo agrees with Float.hashCode on NaN and on negative zero, unlike ==.
+        if (anchorU.compareTo(other.anchorU) != 0) return false
+        if (anchorV.compareTo(other.anchorV) != 0) return false
+        return rotation.compareTo(other.rotation) == 0
     }
 
     override fun hashCode(): Int {
@@ -73,10 +101,14 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (iconDrawable ?: 0)
+        result = 31 * result + anchorU.hashCode()
+        result = 31 * result + anchorV.hashCode()
+        result = 31 * result + rotation.hashCode()
         return result
     }
 
     override fun toString(): String =
         "MarkerViewState(id=$id, position=$position, title=$title, description=$description, " +
-            "iconDrawable=$iconDrawable)"
+            "iconDrawable=$iconDrawable, anchorU=$anchorU, anchorV=$anchorV, " +
+            "rotation=$rotation)"
 }
